When a preview picture fails to load in the wallpaper detail banner, the card keeps its placeholder, and tapping it does nothing about the picture. The user has to wait until something else happens to request the image again. Tapping a card whose preview has failed should request that preview again. This should work separately for each card, even when two cards show the same picture. The item click listener must still be told about every tap exactly as it is today, and tapping a card whose preview is loading or already shown must not start another request.

Today bindItem starts one Glide request for data.url with bg_auto_wall_placehoder as the placeholder, puts the result into holder.binding.image and never looks at the outcome. No error drawable is given and no listener is attached, so a failed request leaves the placeholder in place. To the user that looks the same as a slow load, and nothing in the adapter knows the difference.

The click handler cannot help either. It calls holder.listener with the item and stops there. If the picture failed because of a short network drop, the user can tap the card as often as they like and the adapter will not ask for the image again. Another bind of that page would, and Glide may restart a failed request itself in some situations, such as when the screen starts again, but none of that is something the user can ask for directly.

So I need two things: a record that the last load for a card failed, and a click handler that acts on it. Glide's RequestListener gives me the first, because it reports failure and success for requests into an image view. Both callbacks have to return false, so that Glide goes on to set the placeholder or the picture exactly as it does without a listener.

The main decision is what the record is keyed by. The url is the obvious candidate, since the callback receives it as the model. It breaks when two pages carry the same url, which is plausible in a banner, particularly one that loops. If both pages fail and one retry succeeds, clearing the url would leave the second page showing a placeholder that no longer responds to taps. Keying by holder gives each card its own state, so failedPreviews is a set of SelleDorItemsHolder.

A simpler idea is a local flag inside bindItem, captured by both the listener and the click lambda. That one fails quietly. When the same url is requested again for the same image view, Glide can restart the existing request instead of taking the new one, and the restarted request keeps the listener it was given first. A second bind of a failed item, for example because its isLoading flag changed, would then report to the old flag while the click lambda reads the new one. PreviewListener therefore knows only the holder and writes to state shared by the adapter, so it does not matter which instance Glide calls.

The request itself has to run from two places now, bind and click, so it moves into loadPreview with the same url, placeholder and target as before. loadPreview removes the holder's mark before it starts the request. The order matters: a recycled holder must not carry the failure of the item it showed earlier, and a request with nothing to load can fail straight away, in which case clearing the mark afterwards would erase a fresh failure.

Success has to clear the mark as well, even though loadPreview already did. If Glide restarts a failed request on its own and it succeeds, loadPreview is not involved, and without the removal in onResourceReady the next tap would ask again for a picture that is already on screen.

Take an item whose url is "skull_01.png" and whose first load fails. Under the present lines the image shows bg_auto_wall_placehoder, a tap calls the listener once with that item, and no image request follows. Under the new lines the failure puts the holder in failedPreviews. The tap finds it there, loadPreview clears the mark and starts the request again, and then the listener is called once with the same item. If the second load succeeds, the picture replaces the placeholder and later taps only call the listener. If it fails, the mark returns and the next tap tries again.

Now take an item whose url is "skull_02.png" and whose first load succeeds. The holder never enters the set, so a tap does what it does now: one call to holder.listener and no image request. The same holds for a tap during the first load, because the mark appears only once a failure is reported. A user tapping impatiently on a slow picture therefore does not create extra work.

In the click handler the retry comes before the listener call. The listener belongs to the screen and may navigate away or close it, and starting an image load after that is asking for trouble. Keeping the listener call last also leaves the shape of the lambda as it was. I considered swallowing the tap when it triggers a retry, but that would take away a click the caller receives today, so the tap does both, and the comment on onItemClickListener should say so. The captured-at-creation behaviour of the listener is a separate matter and stays.

The set holds strong references to holders. It can contain only holders whose latest load failed, and it lives as long as the adapter that made them, so I don't think weak references are worth the extra machinery. As far as I know, Glide delivers these callbacks for image view targets on the main thread, where binds and clicks also run, so a plain mutable set is enough. AutoWallpaperDetailActivity builds the adapter without arguments, and that keeps working because all of the new state is private to the class.

A test should pin down several cases. A failed load followed by a tap gives one new request and one listener call. A successful load followed by a tap gives a listener call only. A holder that failed and is then bound to another item which loads properly does not retry on tap. The same failed item bound twice still retries, which guards against the per-bind flag creeping back. Finally, with two holders on one url that both fail, a successful retry on the first must leave the second able to retry.

@@ -4,10 +4,12 @@
  * CenterCardBinding for a SelleDorItemsHolder. bindItem loads the preview image with a
  * placeholder, then picks one of three overlay states from the lock and loading flags. Card clicks
  * are debounced and go to the listener stored in the holder, which is onItemClickListener as it
- * was when that holder was created.
+ * was when that holder was created. A click on a card whose preview failed to load also requests
+ * that preview again.
  */
 package app.selledor.ui
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -23,6 +25,10 @@
 import banner.BannerAdapter
 import app.util.click.debounceClick
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.common.widgets.RatioImageView
 import com.ikeyboard.theme.zombie.skull.R
 import com.bralerix.selledor.data.SelleDorChildItem
@@ -34,9 +40,16 @@
 class SelleDorDetailAdapter : BannerAdapter<SelleDorChildItem, SelleDorItemsHolder>() {
     /**
      * Passed to each holder when it is created; assigning it later does not reach holders that
-     * already exist.
+     * already exist. It is told about every debounced card click, including one that also retries
+     * a failed preview.
      */
     var onItemClickListener: ((SelleDorChildItem) -> Unit)?= null
+
+    /**
+     * Holders whose latest preview load failed. Keyed by holder and not by url, because two pages
+     * can show the same url and each of them needs its own retry.
+     */
+    private val failedPreviews = mutableSetOf<SelleDorItemsHolder>()
 
     override fun createItemViewHolder(parent: ViewGroup): SelleDorItemsHolder {
         val view = o_2.c(parent, R.layout.item_auto_wallpaper_detail, parent, false)
@@ -88,8 +101,7 @@
     }
 
     override fun bindItem(holder: SelleDorItemsHolder, data: SelleDorChildItem) {
-        // The placeholder drawable shows until Glide finishes loading url into the image.
-        Glide.with(holder.itemView.context).load(data.url).placeholder(R.drawable.bg_auto_wall_placehoder).into(holder.binding.image)
+        loadPreview(holder, data)
         // Every branch sets both the progress overlay and the center text, so a recycled holder
         // never keeps the previous item's state: unlocked hides both, locked and loading shows
         // progress with the loading string, and locked and idle shows only the center text.
@@ -107,9 +119,61 @@
         // Invokes holder.listener, the value captured at creation, not the adapter's current
         // onItemClickListener.
         holder.binding.card.debounceClick {
+            // Retried before the listener runs, because the listener may leave the screen.
+            if (holder in failedPreviews) {
+                loadPreview(holder, data)
+            }
             holder.listener?.invoke(data)
         }
 
     }
 
+    /**
+     * Requests the preview of data for holder. The failure mark is cleared before the request
+     * starts, so it never describes the item that the holder showed earlier.
+     */
+    private fun loadPreview(holder: SelleDorItemsHolder, data: SelleDorChildItem) {
+        failedPreviews.remove(holder)
+        // The placeholder drawable shows until Glide finishes loading url into the image, and it
+        // stays when the load fails.
+        Glide.with(holder.itemView.context)
+            .load(data.url)
+            .placeholder(R.drawable.bg_auto_wall_placehoder)
+            .listener(PreviewListener(holder))
+            .into(holder.binding.image)
+    }
+
+    /**
+     * Keeps failedPreviews in step with the loads of one holder. It holds no per-bind state: when
+     * the same url is requested again for an image, Glide may restart the earlier request, which
+     * still reports to its own listener. Both callbacks return false so that Glide updates the
+     * image itself.
+     */
+    private inner class PreviewListener(
+        private val holder: SelleDorItemsHolder
+    ) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            failedPreviews.add(holder)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide can also restart a failed request by itself, without loadPreview.
+            failedPreviews.remove(holder)
+            return false
+        }
+    }
+
 }
